When the first load of the notice list fails, the screen gives a wrong picture. If the request errors out, the empty area keeps saying "正在加载中..." indefinitely. If the server answers with an error code, it says "没有相关记录", as if there were simply no notices. In both cases the only way to try again is a pull-down gesture that nothing on screen suggests.

When a load fails and no notices are on screen, the empty area should say that loading failed. Tapping it should load the first page again. Failures while notices are already shown should behave as they do today.

The empty view, `empty_value`, carries all of the screen's state while the adapter has no rows. `initListener` sets its text to "正在加载中...". The only other place that changes it is the top of `getNoticeList`, which sets "没有相关记录" for every reply, including one whose error code fails `isSuccess`.

`showError` never touches the text. It hides the loading indicator, steps `page` back when a pull was refreshing, completes the refresh and toasts. So a first load that ends in `showError` leaves "正在加载中..." on screen with nothing loading behind it. A first load that ends with a server error code shows the no-records message, which claims something the app does not know. The toast vanishes after a moment, and the user then sees a misleading empty view with no visible way to recover.

The fix is a small retry feature on the empty view. I add a `loadFailed` flag and a helper, `showLoadFailed`. Both failure paths call the helper: `showError`, and the non-success branch of `getNoticeList`. When the adapter has no rows, the helper sets the flag and changes the text to "加载失败，点击重试". When rows are already shown, it does nothing. A failed pull-up or pull-down over existing rows keeps today's behaviour: a toast, and the page step-back that both paths already perform.

A click listener on `empty_value` acts only while `loadFailed` is set. It clears the flag and restores the loading text. It then calls `showLoading`, resets `page` to 1 and calls `getPresenter().toNotice(page, TAG)`, exactly as `onCreate` and the pull-down listener do. A successful reply clears the flag, so tapping the no-records message after a genuinely empty first page does nothing.

I considered making every empty-view tap reload, which would need no flag. Tapping "没有相关记录" would then send a request that the pull-down gesture already covers, and the text would promise nothing about it. Tying the tap to the failed state keeps the text and the behaviour consistent.

In the helper I check `mAdapter == null` as well as `getCount() == 0`. `onCreate` issues the first `toNotice` before `initView` creates the adapter, and a presenter that reports an error early could reach `showError` before `mAdapter` exists. `empty_value` is injected by `ButterKnife.inject` before that request, so setting its text is safe at that point. `getCount` is part of every list adapter, so this needs nothing new from `NotiteAdapter`.

Take a first load that fails through `showError`. Today the empty view still reads "正在加载中...", a toast appears, and `page` stays 1 because the list was not refreshing. With the change the view reads "加载失败，点击重试", and a tap requests page 1 again with the spinner shown. If a server error reply arrives while the adapter is empty, the top of `getNoticeList` still writes "没有相关记录" first, and the error branch then replaces it with the retry text before the toast. Now take two pages shown and a failed pull-up for page 3. `page` returns to 2 as before, the rows stay, the empty view is hidden anyway, and `loadFailed` stays false.

The comments in `initListener` and at the top of `getNoticeList` say the first reply or any failed reply leaves the no-records message. With this change those comments are wrong, so they need rewording. A null reply is left alone: it still shows "没有相关记录" without a toast. A test should check four things. After `showError` with no rows, the empty text is the retry message. A click then triggers `toNotice` with page 1. After a successful reply, a click sends nothing. A failure while rows are shown leaves the empty text and the flag untouched.

@@ -69,6 +69,11 @@
      * this field at each reply's data.
      */
     private List<NoticeResult.DataBean> itemList = new ArrayList<>();
+    /**
+     * Set when a load fails while the adapter has no rows; the empty view then offers a retry on
+     * tap. Any successful reply clears it.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -106,9 +111,23 @@
         mlistView.setMode(PullToRefreshBase.Mode.BOTH);
         mlistView.setScrollingWhileRefreshingEnabled(true);
         // The empty view shows while the adapter has no rows. Its text reads as loading until the
-        // first reply switches it to the no-records message.
+        // first reply switches it to the no-records message, or to a retry prompt on failure.
         mlistView.setEmptyView(empty_value);
         empty_value.setText("正在加载中...");
+        empty_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                empty_value.setText("正在加载中...");
+                showLoading();
+                page = 1;
+                getPresenter().toNotice(page, TAG);
+            }
+        });
         mlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -159,12 +178,13 @@
     @Override
     public void getNoticeList(NoticeResult o) {
         hideLoading();
-        // Any reply, even a failed one, replaces the loading text, because the request has
-        // finished.
+        // Any reply replaces the loading text, because the request has finished. A failed reply
+        // with no rows shown switches it again to the retry prompt below.
         empty_value.setText("没有相关记录");
         mlistView.onRefreshComplete();
         if (o != null) {
             if (isSuccess(o.getErrorcode())) {
+                loadFailed = false;
                 itemList = o.getData();
                 List<NoticeResult.DataBean> t_articles = itemList;
 
@@ -196,6 +216,7 @@
                 if (page > 1) {
                     page -= 1;
                 }
+                showLoadFailed();
                 showToast(o.getError());
             }
         }
@@ -231,7 +252,19 @@
         }
         // Stops the pull indicator whether the failure came from a pull or from the first load.
         mlistView.onRefreshComplete();
+        showLoadFailed();
         showToast(error);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt when a load fails and no rows are shown. Rows
+     * already on screen are kept and the empty view is left alone.
+     */
+    private void showLoadFailed() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            loadFailed = true;
+            empty_value.setText("加载失败，点击重试");
+        }
     }
 
     @Override
